Updating a certificate on an HSM key leaves that key with a single-certificate chain. Any intermediate or root certificates stored behind the old certificate are lost, and callers have no way to supply them. Software that reads the entry and needs the path to the root then has to find it elsewhere.

Let callers store the issuing certificates together with the new one, and let them read back the chain a key currently holds. Issuers that do not follow on from each other by name should be refused before the key is touched. Updates that supply no issuers must behave as they do today.

The gap is in updateCertificate. It announces that it is updating the certificate chain of a key, fetches the private key, and then calls addOrReplaceKey with arrayOf(certificate). The chain it writes therefore always has exactly one element, whatever was there before. The comment above the call says so openly, so this is a limit of the method and not an accident. It still means that a key with a proper path to its root loses that path the first time its certificate is renewed.

Take a key under the alias signer whose entry holds S, I and R: its own certificate, an intermediate and a root. A renewed certificate S2 comes back from the same intermediate. Today updateCertificate(S2, "signer", ctx) leaves the entry holding only S2, and I and R are gone from it. With the new parameter, passing listOf(I, R) as issuerChain makes the entry hold S2, I, R in that order. Leaving the argument out still gives S2 alone, exactly as now.

One alternative is to carry the old issuers over automatically by reading the current chain and swapping only its first element. I decide against that. It would change what every existing call writes, and it would be wrong whenever the new certificate comes from a different issuer, which is a perfectly good reason to update one. Only the caller knows which issuers belong to the new certificate, so the caller should state them. An explicit list with an empty default keeps that decision visible at the call.

The parameter goes last, after ctx, so Kotlin calls that pass three arguments in the present order still compile and mean the same thing. The method's signature in bytecode does change, so callers have to be recompiled, which is probably what happens anyway as this is one program. A Java caller would have to pass the list itself. I expect the callers to be Kotlin, but that still has to be checked.

Once a list can be passed, it can be passed in the wrong order, and a chain that does not link up is worse than a short one because it looks complete. So requireLinkedChain walks neighbouring pairs and requires that each certificate's issuer name equals the subject name of the one after it. With S2 and listOf(R, I), the first pair compares S2's issuer, I, with R's subject and fails with an IllegalArgumentException naming both sides. The check runs as the first statement of updateCertificate, before the console message and before the private key is retrieved, so a refused call leaves the entry as it was.

The same check catches a likely slip, which is passing the whole chain including the new certificate as the issuers. S2 followed by S2 fails, because S2 is issued by I and not by itself. A self-signed certificate repeated this way would pass, since its issuer and subject names are equal; the result is redundant but still consistent. With no issuers there are no pairs, so the check can never reject a call in the present form. A chain that stops before the root is also accepted, because leaving out the root is common and legitimate.

I compare names only and do not verify signatures here. Verification has to pick a signature implementation, and with an HSM provider in play I am not sure which one the platform would choose for each algorithm. The purpose of the check is to catch ordering and mix-up mistakes at the point of writing, and names are enough for that. The comment on the helper says this plainly so that nobody takes it for path validation.

For the renewal case the caller usually wants the issuers already stored, so it needs a way to read them. findCertificateChain returns the entry's certificates with the key's own first, and an empty list when the key store reports no chain for the alias. A caller can then drop the first element and pass the rest to updateCertificate. I return a list and not an array so that the result fits the new parameter directly.

Storing issuers also raises a question about findCertificateByPrincipal. It calls keyStore.getCertificate for each alias, which yields the entry's own certificate and never the ones behind it. Searching by the intermediate's name will therefore not turn up I merely because it sits in the chain of signer. I leave that lookup alone, since widening it would alter which certificate existing searches return, but its comment should now state the limit.

Tests should pin down that a call without issuers stores one certificate, that S2 with I and R reads back through findCertificateChain in that order, and that the private key stays usable. They should also show that the reversed issuers are refused while the stored chain is unchanged, and that an unknown alias gives an empty list. The update tests need an HSM or a simulator behind the provider, while the linking rule needs only a few generated certificates.

@@ -3,7 +3,8 @@
  * first. It authenticates the configured users and records their passwords in the shared config
  * map. It then opens the key store, which every other method and the lazy provider read. Lookups
  * scan the store's aliases. updateCertificate rewrites one key's chain in place and keeps its
- * private key.
+ * private key. The issuers of the new certificate can be stored behind it, and
+ * findCertificateChain reads back the chain that a key holds.
  */
 package com.r3.corda.networkmanage.tool.pki.common
 
@@ -63,9 +64,24 @@
         }
     }
 
+    /**
+     * Checks that every certificate in the chain names the one after it as its issuer. Only the
+     * names are compared. Signatures and validity periods are not looked at.
+     */
+    private fun requireLinkedChain(chain: List<X509Certificate>) {
+        chain.zipWithNext().forEach { (certificate, issuer) ->
+            require(certificate.issuerX500Principal == issuer.subjectX500Principal) {
+                "Certificate `${certificate.subjectX500Principal}` is issued by " +
+                        "`${certificate.issuerX500Principal}`, but the next certificate in the chain is " +
+                        "`${issuer.subjectX500Principal}`"
+            }
+        }
+    }
+
     override fun findCertificateByPrincipal(principal: X500Principal): X509Certificate? {
         // Returns the first certificate, in alias enumeration order, whose subject equals the
-        // principal. Aliases that hold no certificate are skipped.
+        // principal. Aliases that hold no certificate are skipped. Only the alias's own
+        // certificate is compared, not the issuers stored behind it.
         keyStore.aliases().iterator().forEach {
             val certificate = keyStore.getCertificate(it) as X509Certificate?
             if (certificate != null && certificate.subjectX500Principal == principal) {
@@ -87,6 +103,14 @@
         )
     }
 
+    /**
+     * Returns the chain stored under the alias, with the key's own certificate first and its
+     * issuers after it. The list is empty if the key store has no chain for the alias.
+     */
+    fun findCertificateChain(keyAlias: String): List<X509Certificate> {
+        return keyStore.getCertificateChain(keyAlias)?.map { it as X509Certificate } ?: emptyList()
+    }
+
     override fun contains(keyAlias: String): Boolean {
         keyStore.aliases().iterator().forEach {
             if (it == keyAlias) {
@@ -96,14 +120,27 @@
         return false
     }
 
+    /**
+     * Replaces the certificate chain of an existing key.
+     *
+     * @param certificate the new certificate of the key itself.
+     * @param keyAlias the alias of the key to update.
+     * @param issuerChain the certificates above [certificate], nearest issuer first. The root may
+     * be left out. If the list is empty, [certificate] is stored alone and any issuers stored
+     * before are dropped.
+     * @throws IllegalArgumentException if the certificates do not follow on from each other. The
+     * key is left as it was.
+     */
     fun updateCertificate(certificate: X509Certificate,
                           keyAlias: String,
-                          ctx: LoggingContext) {
+                          ctx: LoggingContext,
+                          issuerChain: List<X509Certificate> = emptyList()) {
+        requireLinkedChain(listOf(certificate) + issuerChain)
         ctx.console.info("Updating the key `$keyAlias` certificate chain in the HSM...")
         val privateKey = HsmX509Utilities.retrievePrivateKey(keyAlias,keyStore, null)
-        // The chain is replaced by the single given certificate, bound to the existing private
-        // key.
-        addOrReplaceKey(keyStore, keyAlias, privateKey, null, arrayOf(certificate))
+        // The whole chain is replaced by the given certificate and its given issuers, bound to
+        // the existing private key.
+        addOrReplaceKey(keyStore, keyAlias, privateKey, null, arrayOf(certificate, *issuerChain.toTypedArray()))
         ctx.console.info("Certificate updated under the `$keyAlias` in the HSM.")
     }
 }
